The agreement description turns its contest-rules and privacy phrases into links using two nearly identical copy-pasted scanning loops, one per phrase. Each loop also depends on an index computed up front only to decide whether to enter it. Any fix or tweak to how occurrences are found or styled has to be made twice and kept in sync by hand, which is easy to get wrong. The highlighting logic should live in one place and be applied to each phrase. The visible result must stay exactly as it is today: same links, same colours, same ranges.

Today `setHighLightedLikeUrlText` starts by computing `sRuleDescTerms` and `sPrivacyDescTerms`, the first case-insensitive position of each highlight phrase in `contestRulesDescriptionFull`. Two `while` loops follow, one per phrase. Apart from the phrase string and the clickable span they use, the loops are identical. Each seeds `res` from its precomputed index and resets `from` to 0. Inside, it searches again from `from`, stops on -1, and sets a `copyOf` wrapper and a `ForegroundColorSpan` over `[res, res + phrase.length())`. Then it advances `from` to `res + 1`.

The duplication is the weakness. A fix to the matching or the styling has to be made in both loops, and the second loop's comment only explains itself by pointing at the first. The precomputed indices make it worse. They are only used to skip a loop when the phrase is absent, and the loop's own first search from 0 returns that same value and breaks on -1 anyway. So they are redundant state that looks meaningful. Each iteration also lowercases the whole description and the phrase again, once per search, in both loops.

I want one private helper that takes the spannable, the phrase and the clickable span, and marks every occurrence. It lowercases the description and the phrase once, before the loop. It keeps the loop shape of `from < len` plus an inner break on -1 and `from = res + 1`, so overlapping matches are still caught exactly as now. `setHighLightedLikeUrlText` then calls it twice, rules first and privacy second, so the spans are attached in the same order as before.

Another option is to merge both phrases into a single scan, looping over a small array of phrase and span pairs. That buys nothing over two calls, hides the fixed rule-then-privacy order behind an array, and needs a pairing structure. Two calls to a plain helper read more directly. I also considered computing the spans once and then applying them, but `copyOf` must produce a fresh wrapper per range, because `setSpan` with an existing span object moves it instead of adding a range. That rules out sharing span instances, so the per-match `copyOf` call moves into the helper unchanged. I keep the comment explaining why next to it.

Dropping the precomputed index does not change behaviour. Take "Read the Rules; rules apply" with phrase "rules". The old code gets `sRuleDescTerms` = 9 and enters the loop. The search from 0 gives 9, so spans cover [9,14) and `from` becomes 10. From 10 the search gives 16, spans cover [16,21) and `from` is 17. From 17 it gives -1 and the loop breaks. The helper starts with `from` = 0 and `len` = 27. It finds 9, then 16, then -1, and produces the same two ranges. Now take a privacy phrase "privacy" that does not appear. The old code sees -1 up front and skips the loop. The helper's first search returns -1 and it breaks straight away. In both versions no privacy spans are set.

The edge cases follow from keeping the condition as `from < len`. For an empty description, `len` is 0 and neither version enters the loop. For an empty phrase, both versions find a zero-width match at every position from 0 up to `len - 1`, because `indexOf("", from)` returns `from`. That odd result is kept on purpose, not fixed in passing. Indices still come from the lowercased copies and are applied to the original text with `phrase.length()` as the width, just as before. Any mismatch the default-locale lowercasing can cause therefore stays as it is. The lowercasing still uses the no-argument `toLowerCase()`, so the locale behaviour is unchanged too.

A null phrase still throws a `NullPointerException` out of `setHighLightedLikeUrlText` before `tv.setText` runs. The only difference is that a null privacy phrase now fails after rule spans were set on the local spannable, not before it was created. That spannable never leaves the method, so nothing outside can tell.

The helper reads `contestRulesDescriptionFull` and `colorBlueHighlight` from the fields, like the loops it replaces. It takes the spannable as a parameter because that object is local to the calling method. It uses only `Spannable`, `Spanned`, `ForegroundColorSpan` and `ClickableSpan`, which are already imported, so no imports change. None of the public or package-visible methods change. `initializeViews` and the other entry points the generated subclass calls keep their signatures.

The comments need to follow the code. The javadoc on `setHighLightedLikeUrlText` currently describes the scanning in detail. It should now just say that both phrases become tappable coloured links and that the movement method is set. The scanning details, including the worked example with indices 9 and 16 and the note on overlapping matches, move into the helper's own comments. The remark that overlapping rule and privacy phrases both keep their spans belongs at the call site, where the two calls sit side by side.

A test should pin the span ranges on the resulting spannable. For "Read the Rules; rules apply" it should expect two clickable spans and two colour spans at [9,14) and [16,21). An overlapping case such as "aaa" with phrase "aa" should give ranges at 0 and 1. A description where the rule phrase and the privacy phrase overlap should carry both kinds of clickable span over the shared characters. An absent phrase should add no spans. Clicking each span should still reach `goToTermsView` for the rules phrase and start `AgreementDownloader` for the privacy phrase.

@@ -170,15 +170,10 @@
     }
 
     /**
-     * Finds each highlight phrase by comparing lowercased copies of the strings, then applies the
-     * indices to the original text. At each match it adds a tappable span and a colour span. Both
-     * phrases are handled the same way, and the text view's movement method is set so taps reach
-     * the spans.
+     * Builds the description with both highlight phrases turned into tappable, coloured links,
+     * then sets the text view's movement method so taps reach the spans.
      */
     private void setHighLightedLikeUrlText(TextView tv) {
-        int sRuleDescTerms = contestRulesDescriptionFull.toLowerCase().indexOf(contestRulesHighLight.toLowerCase());
-        int sPrivacyDescTerms = contestRulesDescriptionFull.toLowerCase().indexOf(privacyStatementHighLight.toLowerCase());
-
         Spannable breakdownTextSpannable = new SpannableString(contestRulesDescriptionFull);
 
         ClickableSpan ruleHighlighter = new ClickableSpan() {
@@ -202,39 +197,37 @@
             }
         };
 
-        // Mark every case-insensitive occurrence of each highlight phrase
+        // Mark every case-insensitive occurrence of each highlight phrase; if the two phrases
+        // overlap, both sets of spans stay on the text.
+        highlightOccurrences(breakdownTextSpannable, contestRulesHighLight, ruleHighlighter);
+        highlightOccurrences(breakdownTextSpannable, privacyStatementHighLight, privacyHighLighter);
+
+        tv.setText(breakdownTextSpannable);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds each occurrence of the phrase by comparing lowercased copies of the description and
+     * the phrase, then applies the indices to the original text. At each match it adds a fresh
+     * copy of the given tappable span and a colour span.
+     */
+    private void highlightOccurrences(Spannable text, String phrase, ClickableSpan span) {
+        String lowerText = contestRulesDescriptionFull.toLowerCase();
+        String lowerPhrase = phrase.toLowerCase();
         int len = contestRulesDescriptionFull.length();
-        // res starts from the first search, so a phrase that is absent skips the loop; inside, the
-        // search restarts from 0. Example: in "Read the Rules; rules apply" with phrase "rules",
-        // matches at 9 and 16 get spans [9,14) and [16,21). The search from 17 then returns -1.
-        // Advancing from by res + 1 also catches overlapping matches.
-        int res = sRuleDescTerms;
+        // Example: in "Read the Rules; rules apply" with phrase "rules", matches at 9 and 16 get
+        // spans [9,14) and [16,21). The search from 17 then returns -1. Advancing from by
+        // res + 1 also catches overlapping matches.
         int from = 0;
-        while (from < len && res != -1) {
-            res = contestRulesDescriptionFull.toLowerCase().indexOf(contestRulesHighLight.toLowerCase(), from);
+        while (from < len) {
+            int res = lowerText.indexOf(lowerPhrase, from);
             if(res == -1) break;
             // A fresh wrapper is used for each match because calling setSpan again with the same
             // span object moves it instead of adding a second range.
-            breakdownTextSpannable.setSpan(copyOf(ruleHighlighter), res, res + contestRulesHighLight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            breakdownTextSpannable.setSpan(new ForegroundColorSpan(colorBlueHighlight), res, res + contestRulesHighLight.length(), 0);
+            text.setSpan(copyOf(span), res, res + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(colorBlueHighlight), res, res + phrase.length(), 0);
             from = res + 1;
         }
-
-        // The same scan for the privacy phrase; if the two phrases overlap, both sets of spans
-        // stay on the text.
-        len = contestRulesDescriptionFull.length();
-        res = sPrivacyDescTerms;
-        from = 0;
-        while (from < len && res != -1) {
-            res = contestRulesDescriptionFull.toLowerCase().indexOf(privacyStatementHighLight.toLowerCase(), from);
-            if(res == -1) break;
-            breakdownTextSpannable.setSpan(copyOf(privacyHighLighter), res, res + privacyStatementHighLight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            breakdownTextSpannable.setSpan(new ForegroundColorSpan(colorBlueHighlight), res, res + privacyStatementHighLight.length(), 0);
-            from = res + 1;
-        }
-
-        tv.setText(breakdownTextSpannable);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
